Error codes coming from the native layer arrive as plain numbers. `ErrorCode.fromCode` maps any number without its own constant to `OTHER_ERROR`, so the original value is gone by the time an error reaches an error listener. An "other error" cannot be told apart from another one, and cannot be traced back to its source. A `ViewerError` should be constructible directly from the numeric code and should keep that number. The message should mention the number when the enum alone does not identify it. Errors built from an `ErrorCode` must keep their current message.

Today a `ViewerError` holds exactly one thing, its `errorCode` enum constant. Its message is "errorCodeType = " followed by the constant's name. The numeric side of the codes lives only in `ErrorCode.code`. The only way back from a number is `fromCode`, which scans `values()` in declaration order, returns the first match, falls back to `OTHER_ERROR` for anything unmatched, and throws `IllegalArgumentException` for 0. The fallback is where information disappears. A caller that receives 42 from native code and does `new ViewerError(ErrorCode.fromCode(42))` ends up with an error whose message is "errorCodeType = OTHER_ERROR" and whose only field is `OTHER_ERROR`. Nothing downstream, including an `onError(ViewerError)` listener, can recover the 42.

I want the number to travel with the exception. I will add a public final `rawCode` field. I will also add a constructor that takes the int and does the `fromCode` lookup itself, so callers stop doing that two-step dance and losing the value in between. For errors built from an `ErrorCode`, `rawCode` is simply `errorCode.code`, so the field always has a meaningful value. Both public constructors delegate to one private constructor that takes the constant and the number and sets both fields. The message is built by a small static helper, because it has to exist before `super` runs.

One alternative is to add a catch-all constant, or to make `fromCode` return something richer than the enum. That would change what `fromCode` returns, and probably also the switch statements or comparisons elsewhere that depend on `OTHER_ERROR`. Keeping the enum untouched and storing the number on the exception leaves `fromCode` and every existing `errorCode` comparison exactly as they behave now. Another alternative is to put the number only into the message text. That would force listeners to parse strings, so the field is the real feature and the message is a convenience.

For the message, I append ", rawCode = N" only when `rawCode` differs from `errorCode.code`, that is, only when the lookup fell back. For every error built from an `ErrorCode`, the two are equal by construction, so the message stays exactly "errorCodeType = INVALID_CFI" and similar. Any code or log filter matching on those strings keeps working. `isUnknownCode()` exposes the same condition as a boolean, so a listener can branch on it without comparing fields itself.

Here are two examples. `new ViewerError(ErrorCode.fromCode(42))` today gives `errorCode` `OTHER_ERROR` and the message "errorCodeType = OTHER_ERROR". With the new constructor, `new ViewerError(42)` gives `errorCode` `OTHER_ERROR`, `rawCode` 42, the message "errorCodeType = OTHER_ERROR, rawCode = 42", and `isUnknownCode()` true. `new ViewerError(9001)` gives `NO_PAGE_EXISTS`, `rawCode` 9001, and the message "errorCodeType = NO_PAGE_EXISTS", identical to `new ViewerError(ErrorCode.NO_PAGE_EXISTS)`.

There are a few edge cases. -1 is `OTHER_ERROR`'s own code, so `new ViewerError(-1)` matches directly, gets no suffix, and reports `isUnknownCode()` false. That is correct, because -1 is a known value. 0 still throws `IllegalArgumentException` from `fromCode`, now from inside the int constructor; I keep that rejection rather than inventing a new rule. A null `ErrorCode` still throws `NullPointerException`. It now happens at `errorCode.code` in the delegating call rather than at `name()`, so that comment needs adjusting. The class header comment and the fallback note in `fromCode` also need to mention that the number can be kept.

The existing `ViewerError(ErrorCode)` constructor keeps its signature, so callers and listener code compile and behave as before; they simply gain a field. The cause stays null in all paths.

A test should cover several points. An unknown code keeps its number and gets the suffixed message. A known code given as an int produces the same `errorCode` and message as the enum constructor. -1 is not considered unknown. 0 still throws `IllegalArgumentException`. `rawCode` equals `errorCode.code` for every constant passed to the enum constructor.

@@ -1,7 +1,9 @@
 /*
- * An exception holding one `ErrorCode`; its message is built from the code's enum name and it has
- * no cause. `ErrorCode.fromCode` turns a numeric code into an enum constant. It finds the first
- * constant with that number, returns `OTHER_ERROR` for numbers with no constant, and rejects 0.
+ * An exception holding one `ErrorCode` and the numeric code it came from; its message is built
+ * from the code's enum name and it has no cause. `ErrorCode.fromCode` turns a numeric code into an
+ * enum constant. It finds the first constant with that number, returns `OTHER_ERROR` for numbers
+ * with no constant, and rejects 0. An error built from a number keeps that number in `rawCode`,
+ * and its message names the number when it had no constant of its own.
  */
 package jp.welvimex.android.mars.core;
 
@@ -97,7 +99,7 @@
 
             // Linear scan in declaration order: `fromCode(9001)` returns `NO_PAGE_EXISTS`,
             // `fromCode(-1)` matches `OTHER_ERROR` directly, and `fromCode(42)` reaches the
-            // fallback below.
+            // fallback below. `new ViewerError(42)` still keeps the 42 in `rawCode`.
             for (ErrorCode type : ErrorCode.values()) {
                 if (type.code == code) {
                     return type;
@@ -111,12 +113,49 @@
     public final ErrorCode errorCode;
 
     /**
+     * エラーの元になった数値コード.
+     * For an error built from an `ErrorCode` this equals `errorCode.code`; for one built from a
+     * number it is that number, even when `fromCode` fell back to `OTHER_ERROR`.
+     */
+    public final int rawCode;
+
+    /**
      * エラーコードに対応する例外を生成する.
      */
     public ViewerError(@NonNull ErrorCode errorCode) {
         // The message reads, for example, "errorCodeType = INVALID_CFI". A null `errorCode` throws
-        // a `NullPointerException` at `name()`.
-        super("errorCodeType = " + errorCode.name(), null);
+        // a `NullPointerException` at `errorCode.code`.
+        this(errorCode, errorCode.code);
+    }
+
+    /**
+     * 数値のエラーコードに対応する例外を生成する.
+     */
+    public ViewerError(int rawCode) {
+        // `fromCode` rejects 0 with an `IllegalArgumentException`. A number without a constant
+        // yields `OTHER_ERROR` and keeps the number: "errorCodeType = OTHER_ERROR, rawCode = 42".
+        this(ErrorCode.fromCode(rawCode), rawCode);
+    }
+
+    private ViewerError(@NonNull ErrorCode errorCode, int rawCode) {
+        super(buildMessage(errorCode, rawCode), null);
         this.errorCode = errorCode;
+        this.rawCode = rawCode;
+    }
+
+    @NonNull
+    private static String buildMessage(@NonNull ErrorCode errorCode, int rawCode) {
+        String message = "errorCodeType = " + errorCode.name();
+        if (rawCode != errorCode.code) {
+            message += ", rawCode = " + rawCode;
+        }
+        return message;
+    }
+
+    /**
+     * 数値コードに対応する ErrorCode が無く, OTHER_ERROR に変換されたかどうか.
+     */
+    public boolean isUnknownCode() {
+        return rawCode != errorCode.code;
     }
 }
